Looking up the connection pool of a Jersey connector only fails gracefully when the connector is null or is not an Apache connector. If the Apache connector's HTTP client is not the usual internal client, or its connection manager does not expose pool control, the lookup throws an unchecked exception instead. A wrapper chain that points back into itself unwraps forever and ends in a stack overflow. In all these cases there is simply no pool to reach, and the optional lookup should say so by returning an empty result rather than crashing the caller.

The converter takes a Jersey Connector and tries to reach the connection pool behind it. It first unwraps ConnectorWrapper layers by recursion. If the result is an instance of the Apache connector class, it invokes getHttpClient reflectively, reads the private connManager field declared on InternalHttpClient, and casts that value to ConnPoolControl<HttpRoute>. The Optional it returns is empty only when the unwrapped connector is null or is not an Apache connector. Every step after that is assumed to succeed.

There are three gaps, and each one is an input the code should reject. The first is the HTTP client. CONNECTION_MANAGER_FIELD is declared on InternalHttpClient, and Field.get throws IllegalArgumentException when the target object is not an instance of that class. This happens when getHttpClient returns some other client type, or returns null, in which case Field.get on an instance field throws NullPointerException. Neither exception is in the catch clause, which covers only IllegalAccessException and InvocationTargetException, so both escape the call to toOptionalConnPoolControl as raw runtime exceptions.

The second is the connection manager. The cast to ConnPoolControl<HttpRoute> erases to a checked cast to ConnPoolControl. So a manager that does not implement that interface does not slip through silently as the comment suggests. It makes the cast throw ClassCastException right there. Probably the single-connection basic manager from the Apache client library is such a case, because it manages one connection and has no pool. The comment says only that the route type argument is unchecked, which is true, but the raw interface check is real and currently crashes.

The third is the wrapper chain. getApacheConnector calls itself on wrapped() with no memory of where it has been. A wrapper whose wrapped() returns itself, or two wrappers that point at each other, recurse until StackOverflowError. Such a chain holds only wrappers, so there is no Apache connector in it at all, and the honest answer is an empty Optional.

For two examples: take wrapper A with A.wrapped() returning A. Today the recursion never ends and fails with a stack overflow. Afterwards the second visit to A is detected and the result is Optional.empty(). Take an Apache connector whose client is an InternalHttpClient holding a manager that is not a ConnPoolControl. Today the cast in toConnPoolControl2 throws ClassCastException. Afterwards toOptionalConnPoolControl returns Optional.empty(), and toConnPoolControl throws NoSuchElementException just as it does for a non-Apache connector.

For the client and manager checks I keep the InternalHttpClient class in a static field, HTTP_CLIENT_CLASS, next to the existing reflective handles. The static block already loads that class by name to find the field, so it now assigns the class and then reads the field from it. Before reading the field I check HTTP_CLIENT_CLASS.isInstance(httpClient). That one check also covers null, because isInstance(null) is false. After reading, I check connManager instanceof ConnPoolControl<?> before casting. The helper now returns an Optional, and toOptionalConnPoolControl uses flatMap instead of map. This keeps "no pool reachable" in one shape, the empty Optional, which is what both callers already branch on when they call toOptionalConnPoolControl. Since the helper's return type changes, I rename it from toConnPoolControl2 to lookUpConnPoolControl. It is private, so nothing outside depends on the name.

I could have caught IllegalArgumentException and ClassCastException and turned them into IvyRuntimeException, following the existing catch block. But these are not access failures. They are ordinary configurations that simply have no pool, and the Optional API exists to report that case. Turning them into exceptions would force callers of the optional variant to catch again. Genuine reflective failures stay as they are: IllegalAccessException and InvocationTargetException are still wrapped with the same message.

For the cycle I replace the recursion with a loop over a set of visited wrappers. The set is built from an IdentityHashMap, because wrappers might define equals in ways that make distinct layers compare equal, or identical layers compare unequal, and only object identity tells me I am back at the same layer. When add returns false I return Optional.empty(). A loop also removes the stack depth as a limit for long but legitimate chains. Null still ends the walk, because instanceof is false for null. The check after the loop then treats null and non-Apache connectors exactly as before, and a wrapper around a wrapper around an Apache connector still resolves to that connector.

Some comments have to follow. The file header says a null or non-Apache connector yields an empty Optional. It now also names a client or manager that exposes no pool, and a cyclic wrapper chain. The comment on toConnPoolControl lists when NoSuchElementException is thrown, so it gains the same cases. That method still calls get(), so its exception type and message do not change. The javadoc on getApacheConnector describes recursive unwrapping, so it now describes repeated unwrapping that stops at a cycle. The cast comment stays in substance, since the route type argument is still unchecked, but it now says the interface itself has been checked. The imports gain Collections, IdentityHashMap and Set.

A test should pin down several things. A self-wrapping wrapper and a two-wrapper cycle both give an empty Optional without a stack overflow. A nested wrapper around a real Apache connector still yields its pool. An Apache connector built with a non-pooling connection manager gives an empty Optional from toOptionalConnPoolControl and NoSuchElementException from toConnPoolControl. Null and plain non-Apache connectors keep giving empty results.

@@ -2,7 +2,9 @@
  * Reaches the connection pool of a Jersey Apache connector by reflection. The static block
  * resolves the connector class, its getHttpClient method and the client's private connManager
  * field once. Each instance then unwraps ConnectorWrapper layers to find the Apache connector and
- * reads that field as a ConnPoolControl. A null or non-Apache connector yields an empty Optional.
+ * reads that field as a ConnPoolControl. A null or non-Apache connector, a wrapper chain that leads
+ * back into itself, an HTTP client of another type and a connection manager without pool control
+ * all yield an empty Optional.
  */
 package ch.veltavan.ivy.jersey.client.impl;
 
@@ -11,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.pool.ConnPoolControl;
@@ -21,6 +26,7 @@
 {
   private static final Method GET_HTTP_CLIENT_METHOD;
   private static final Class<?> APACHE_CONNECTOR_CLASS;
+  private static final Class<?> HTTP_CLIENT_CLASS;
   private static final Field CONNECTION_MANAGER_FIELD;
 
   static
@@ -30,8 +36,8 @@
       APACHE_CONNECTOR_CLASS = Class.forName("org.glassfish.jersey.apache.connector.ApacheConnector");
       GET_HTTP_CLIENT_METHOD = APACHE_CONNECTOR_CLASS.getMethod("getHttpClient");
       GET_HTTP_CLIENT_METHOD.setAccessible(true);
-      var httpClientClass = Class.forName("org.apache.http.impl.client.InternalHttpClient");
-      CONNECTION_MANAGER_FIELD = httpClientClass.getDeclaredField("connManager");
+      HTTP_CLIENT_CLASS = Class.forName("org.apache.http.impl.client.InternalHttpClient");
+      CONNECTION_MANAGER_FIELD = HTTP_CLIENT_CLASS.getDeclaredField("connManager");
       CONNECTION_MANAGER_FIELD.setAccessible(true);
     }
     catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException ex)
@@ -52,45 +58,59 @@
   public ConnPoolControl<HttpRoute> toConnPoolControl()
   {
     // Throws NoSuchElementException when the connector, after unwrapping, is null or not an Apache
-    // connector.
+    // connector, when the wrapper chain leads back into itself, or when the Apache connector's
+    // client or connection manager exposes no pool control.
     return toOptionalConnPoolControl().get();
   }
 
   public Optional<ConnPoolControl<HttpRoute>> toOptionalConnPoolControl()
   {
-    return getApacheConnector(connector).map(ConnectorConverter::toConnPoolControl2);
+    return getApacheConnector(connector).flatMap(ConnectorConverter::lookUpConnPoolControl);
   }
 
   /**
-   * Unwraps recursively, so a wrapper around a wrapper around an Apache connector still resolves
-   * to that connector.
+   * Unwraps repeatedly, so a wrapper around a wrapper around an Apache connector still resolves
+   * to that connector. A wrapper chain that leads back to one of its own wrappers holds no Apache
+   * connector and resolves to an empty Optional instead of unwrapping forever.
    */
   private static Optional<Connector> getApacheConnector(Connector connector)
   {
-    if (connector == null)
+    Set<Connector> visitedWrappers = Collections.newSetFromMap(new IdentityHashMap<>());
+    Connector current = connector;
+    while (current instanceof ConnectorWrapper)
+    {
+      if (!visitedWrappers.add(current))
+      {
+        return Optional.empty();
+      }
+      current = ((ConnectorWrapper) current).wrapped();
+    }
+    if (current == null || !APACHE_CONNECTOR_CLASS.isInstance(current))
     {
       return Optional.empty();
     }
-    if (connector instanceof ConnectorWrapper)
-    {
-      return getApacheConnector(((ConnectorWrapper) connector).wrapped());
-    }
-    if (!APACHE_CONNECTOR_CLASS.isInstance(connector))
-    {
-      return Optional.empty();
-    }
-    return Optional.of(connector);
+    return Optional.of(current);
   }
 
-  private static ConnPoolControl<HttpRoute> toConnPoolControl2(Connector connector)
+  private static Optional<ConnPoolControl<HttpRoute>> lookUpConnPoolControl(Connector connector)
   {
     try
     {
       var httpClient = GET_HTTP_CLIENT_METHOD.invoke(connector);
+      if (!HTTP_CLIENT_CLASS.isInstance(httpClient))
+      {
+        // A null client or a client of another type has no connManager field to read.
+        return Optional.empty();
+      }
       var connManager = CONNECTION_MANAGER_FIELD.get(httpClient);
-      // The unchecked cast relies on the manager implementing ConnPoolControl; the route type
-      // argument is not checked at runtime.
-      return (ConnPoolControl<HttpRoute>) connManager;
+      if (!(connManager instanceof ConnPoolControl<?>))
+      {
+        // A connection manager without a pool offers no pool control.
+        return Optional.empty();
+      }
+      // The manager is known to implement ConnPoolControl; the route type argument is not checked
+      // at runtime.
+      return Optional.of((ConnPoolControl<HttpRoute>) connManager);
     }
     catch (IllegalAccessException | InvocationTargetException ex)
     {
